Starting a ground action only queues it: the player walks to the target first, and the action happens on arrival. Nothing looks at the situation again at that point. An action that has become unavailable during the walk still executes, and an earlier start can still go off after the player has chosen another action.

Only the most recent start should take effect, and only if the action is still available on arrival. Individual actions should be able to tighten that arrival check. Other code should be able to ask whether an action is waiting for arrival, and to call it off. A start that is dropped must not execute, be tracked, or count as the last executed action.

Starting an action here is really two events separated by a walk. `startAction` checks `isAvailable()`, hands a callback to `C.context.reach`, and the callback later calls `execute`. The only check sits on the near side of the walk. Whatever happens between the tap and the arrival is invisible to this class, because the callback is an anonymous `Runnable` that nobody keeps a reference to.

The first consequence concerns availability. `isAvailable()` is documented as a way to disable actions temporarily, so its answer is expected to change over time. I know that `AttackAction` overrides it, probably for some kind of cooldown. Take an action for which it returns true at the tap and false by the time the player arrives. Under the present lines `execute(player, target)` runs regardless, and `lastExecutedAction` is set to that action. Under the new lines the arrival check returns false, `execute` is not called, and `lastExecutedAction` keeps the value it had before.

The second consequence concerns a change of mind. Suppose the player starts action A on target T1 and, while walking, starts action B on T2. Each start creates its own callback, and neither knows of the other. If both callbacks are delivered, A executes on T1 and B on T2, although the player has moved on from A. Perhaps `reach` already discards the earlier callback when it is called again, but nothing in this class depends on that or says so. I prefer that the rule "the latest start wins" be stated where starts are made.

So I want the start to become an object with an identity: a small nested class, `PendingRun`, that holds the action, the player and the target and implements `Runnable`. The class keeps one static reference to the run that is waiting. It is static because the rule spans all actions, in the same way that `lastExecutedAction` is shared by all of them. A field per action would let A and B both wait at once, which is exactly the case I want to exclude.

An alternative is a simple counter: bump it on each start and let a callback act only if its number is still current. It is shorter, but it cannot answer which action is waiting, and it has a sharper edge with repeated taps. If the same button is pressed twice and `reach` happens to ignore the second request for the same target, only the first callback ever arrives, its number is out of date, and the action is lost altogether. Comparing object identity has the same flaw.

That is why a run compares itself with the waiting one by action, player and target. With two starts of A on T1, whichever callback arrives first matches, clears the slot and executes; a second callback then finds nothing waiting and does nothing. So a double tap during one walk gives one execution whether `reach` delivers one callback or two. For A on T1 followed by B on T2, A's callback finds B waiting, does not match, and leaves B alone.

Order matters inside `startAction`. The player may already be within range, in which case `reach` could well call back at once, before it returns. The run therefore has to be stored before `reach` is called, or an immediate arrival would find an empty slot and be dropped. I also work out the range before storing, so that a failure in `getActionRange` does not leave a run waiting for a walk that never begins.

Order matters on arrival too. The slot is cleared before `execute` is called. If an action's `execute` starts another action, that one takes the empty slot and stays there; clearing afterwards would wipe it. It also means that an exception out of `execute` does not leave the class claiming that something is still waiting.

For the arrival check I add a protected method, `canExecuteOnArrival`, whose default is `isAvailable()`. Calling `canExecute` again is tempting, since it already takes the player and target, but subclasses set icons and state inside it, so running it at arrival would disturb the buttons. Repeating `isAllowed` by default is not right either: `executeNow` goes straight to `startAction` without that check, and `GameContext` uses it, so such starts would suddenly face a condition they never had to meet. A subclass that wants a stricter answer can override the new method.

Starting an unavailable action stays a complete no-op. The player does not move, and a run that is already waiting is left in place. I considered letting any tap cancel the earlier one, but a tap on a disabled button should not quietly undo something that the player has validly asked for.

For other code there are two additions. `isRunPending()` says whether this particular action is the one waiting, and the static `cancelPendingRun()` drops whatever waits. Cancelling does not stop the walk; it only makes the arrival have no effect. I say so in the comment, because someone wiring it to a button might otherwise expect the player to halt.

There is a limit to be honest about. If the walk is abandoned and the callback never comes, this class is not told, so the run stays pending until another start or a cancel replaces it. That is why the name speaks of a pending run rather than of the player approaching. The slot also keeps its player and target referenced meanwhile, which is one small object at most. Code that interrupts a walk can call the cancel method. It also still has to be checked that no subclass makes itself unavailable as part of starting, since such an action would now refuse itself on arrival.

Nothing changes for existing callers at the signature level. `MainActionButton` calls `startAction()` and `GameContext` calls `executeNow(player, target)`, and both keep compiling and working for the ordinary case of one tap and one arrival. In that case `execute` runs, `track` follows only if it returns true, and `lastExecutedAction` is updated even when it returns false, as before. The player and target are also still the ones held at the start, so a later `match` that overwrites the fields does not redirect a waiting run.

A test needs a stand-in for the context whose `reach` stores the callbacks so that they can be fired by hand. It should pin down these cases: A then B, where firing A does nothing and firing B executes; the same start twice, where firing both executes once; availability turning false before arrival, where `lastExecutedAction` is untouched; a cancel before arrival; a `reach` that calls back immediately; and an `execute` that starts another action, which must still be pending afterwards. An `execute` returning false should also be covered, to show that it still updates `lastExecutedAction` without being tracked.

@@ -8,6 +8,9 @@
 
 /**
  * An action on the ground.
+ * <p>
+ * Starting an action makes the player walk to the target first. At most one start waits for that
+ * arrival at any time, whichever action it belongs to: the latest one.
  */
 public abstract class GroundAction {
 
@@ -17,7 +20,13 @@
     public static GroundAction lastExecutedAction;
 
     /**
-     * Written by match and executeNow and read when startAction is called, so the reach callback
+     * The start waiting for the player to reach its target, or null. Shared by all actions, so that
+     * starting one action replaces the start of any other.
+     */
+    private static PendingRun pendingRun;
+
+    /**
+     * Written by match and executeNow and read when startAction is called, so the pending run
      * uses the player and target stored at that moment, not any set later.
      */
     private LocalEntity player, target;
@@ -34,24 +43,20 @@
     }
 
     /**
-     * Starts the action. Moves to the target then triggers the 'execute' method.
+     * Starts the action. Moves to the target then triggers the 'execute' method, unless by then
+     * another start has replaced this one, it was cancelled or the action can no longer execute.
      */
     public void startAction() {
-        // When unavailable nothing happens: the player does not move and lastExecutedAction is
-        // left unchanged.
+        // When unavailable nothing happens: the player does not move, and both lastExecutedAction
+        // and a run that is already pending are left unchanged.
         final LocalEntity player = this.player, target = this.target;
-        if (isAvailable())
-            C.context.reach(target, getActionRange(player, target), new Runnable() {
-                @Override
-                public void run() {
-                    // Only tracking depends on the result; lastExecutedAction is updated even when
-                    // execute returns false.
-                    if (execute(player, target)) {
-                        track(player, target);
-                    }
-                    lastExecutedAction = GroundAction.this;
-                }
-            });
+        if (isAvailable()) {
+            final float range = getActionRange(player, target);
+            final PendingRun run = new PendingRun(this, player, target);
+            // Stored before reach is called, which may call back at once when already in range.
+            pendingRun = run;
+            C.context.reach(target, range, run);
+        }
     }
 
     /**
@@ -63,7 +68,7 @@
      */
     final public boolean match(final LocalEntity player, LocalEntity target, boolean primaryPresent) {
         // Stored before any check runs, so a rejected match still replaces the player and target a
-        // later startAction will use.
+        // later startAction will use. A run that is already pending keeps its own.
         this.player = player;
         this.target = target;
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Sets the player and target and starts the action.
+     * Sets the player and target and starts the action. When the action is available, this replaces
+     * any run that is still pending.
      *
      * @param player The player performing the action.
      * @param target The target for this action.
@@ -92,6 +98,23 @@
         this.player = player;
         this.target = target;
         startAction();
+    }
+
+    /**
+     * Whether this action was started and still waits for the player to reach the target. Remains
+     * true until the arrival, the start of another action or a call to cancelPendingRun, even if
+     * the player stops walking.
+     */
+    public boolean isRunPending() {
+        return pendingRun != null && pendingRun.action == this;
+    }
+
+    /**
+     * Drops the pending run, whichever action it belongs to. The player is not stopped, but nothing
+     * is executed on arrival. Does nothing when no run is pending.
+     */
+    public static void cancelPendingRun() {
+        pendingRun = null;
     }
 
     /**
@@ -160,12 +183,26 @@
 
     /**
      * Whether this action is currently available or not. Used to disable actions temporarily.
+     * Asked when the action starts and, by default, again when the player reaches the target.
      */
     public boolean isAvailable() {
         return true;
     }
 
     /**
+     * Whether this action can still execute now that the player has reached the target. When it
+     * cannot, the run is dropped: it is not tracked and lastExecutedAction is left unchanged.
+     * By default, the action only has to be available.
+     *
+     * @param player The player performing the action.
+     * @param target The target for this action.
+     */
+    protected boolean canExecuteOnArrival(final LocalEntity player, final LocalEntity target) {
+        // canExecute is not repeated here, as subclasses set icons and state inside it.
+        return isAvailable();
+    }
+
+    /**
      * Whether this action will be allowed to execute or not on the current target.
      */
     protected abstract boolean canExecute(final LocalEntity player, LocalEntity target, boolean primaryPresent);
@@ -177,4 +214,50 @@
      * @return Whether the action was performed and should be tracked.
      */
     protected abstract boolean execute(final LocalEntity actor, LocalEntity target);
+
+    /**
+     * One start of an action, with the player and target it was started with.
+     */
+    private static final class PendingRun implements Runnable {
+
+        private final GroundAction action;
+        private final LocalEntity player, target;
+
+        PendingRun(GroundAction action, LocalEntity player, LocalEntity target) {
+            this.action = action;
+            this.player = player;
+            this.target = target;
+        }
+
+        /**
+         * Called when the player has reached the target.
+         */
+        @Override
+        public void run() {
+            if (!isAwaited()) {
+                return;
+            }
+            // Cleared first, so an action started from within execute stays pending.
+            pendingRun = null;
+            if (!action.canExecuteOnArrival(player, target)) {
+                return;
+            }
+            // Only tracking depends on the result; lastExecutedAction is updated even when
+            // execute returns false.
+            if (action.execute(player, target)) {
+                action.track(player, target);
+            }
+            lastExecutedAction = action;
+        }
+
+        /**
+         * Compares by content rather than identity: when the same action is started twice on the
+         * same target, the first arrival executes it and a second one is ignored.
+         */
+        private boolean isAwaited() {
+            final PendingRun awaited = pendingRun;
+            return awaited != null && awaited.action == action
+                    && awaited.player == player && awaited.target == target;
+        }
+    }
 }
